While the parent is busy processing, the booking cart still forwards every tap to it. A second tap on confirm, pay, approve, disapprove or delete therefore asks for the same work again, or for something that contradicts it. Those five actions should do nothing while the parent is processing, and work again as soon as it has finished. Choosing a tip or a time should keep working throughout, and so should updates coming from the parent. A cart that resumes from an earlier state must not stay blocked by a leftover processing status.

The state already carries what I need. When `Input.ParentProcessing` arrives, the update copies `input.processing` into `parentProcessing`, so the cart knows whether its parent is busy. The update never uses that knowledge. It goes straight into `when (msg)`, and as the header comment says, every user-action message emits a single `NotifyParent` effect, whatever the rest of the state holds. The screen probably reads the flag to show progress, but that does not stop a tap that is already on its way.

Take a state with `parentProcessing = true` and the message `Msg.OnDeleteCart`. Today the result is the same state plus one `NotifyParent` effect, so the parent is told to delete the cart while it is still working on something else. With the check in place, the result is `Upd(state, emptySet())`: the same state and no effect. With `parentProcessing = false`, the same message goes on into the `when` as it does now, and the parent is notified.

Not every message should be held back. Confirming, paying, approving, disapproving and deleting are requests that the parent should receive once, so those five are dropped. `Msg.OnTipSelected`, `Msg.OnSelectTimeClicked` and `Msg.OnSelectNextAvailableTimeClicked` only adjust the booking. The parent may well report processing while it recalculates after such a choice, and swallowing the next choice would lose something the user picked on purpose. I leave those three alone.

`Msg.InputReceived` must always get through, and this is the one case that would break the screen if I got it wrong. The message that sets `parentProcessing` back to false is itself an `InputReceived`. If a busy state blocked it, the flag could never clear and the five actions would stay dead. For example, `InputReceived` carrying `ParentProcessing` with `processing = false`, applied to a state where the flag is true, must still produce a state where the flag is false.

I could put an `if` inside each of the five branches, but that repeats the same condition five times, and a message added later could easily miss it. One check in front of the `when`, backed by a function that classifies messages, keeps the rule in a single place. The function is a `when` over `Msg` without an `else` branch. `Msg` can be matched exhaustively, because the update itself does so as an expression. Whoever adds a message later then has to decide whether it may pass while the parent is busy. The function sits at file level because it is called from a lambda passed to the superclass constructor, where members of the view model are not available yet.

Another option is to set `parentProcessing` to true in the cart itself as soon as one of the five messages is accepted. That would also cover the short gap between the first tap and the moment the parent's input arrives, in which a second tap still gets through. However, the cart would then claim something only the parent knows. If the parent answered a tap without ever reporting processing, for instance by just navigating, nothing would reset the flag. I prefer to accept the small gap and let the parent remain the only source of a true value.

The flag now has consequences, so a stale value matters. The lambda before `update` takes an existing state and returns it unchanged with the three subscription effects, which is probably how a saved state is restored. If that state was stored with `parentProcessing = true`, the work it describes most likely ended with the earlier run, and the five actions would be blocked until the parent happened to send the input again. Given such a state, the lambda returns true for the flag today. I make it return false and keep every other field as passed. If the parent really is processing, the restarted subscriptions should deliver that and the block comes back. Whether the parent sends its current value on subscription still has to be checked.

Nothing changes for the code that creates the view model. It is built from a `SavedStateHandle` and the `BookingCart.Deps`, and both parameters stay as they are. What the parent can notice is that it no longer receives those five requests while its own last report says it is busy.

Three comments need attention. The header's claim that every user-action message emits an effect becomes false, and so does the remark that the restart lambda returns the same state. The comment at `ParentProcessing` stays true, but it should say what the flag now does.

Tests should pin down that each of the five messages yields no effects and an unchanged state when the flag is true, and one `NotifyParent` when it is false. The tip and time messages should notify the parent in both cases. A sequence of processing true, delete, processing false, delete should notify the parent exactly once. Finally, restarting from a state with the flag set should give false, with `bookingInfo`, `currentScreen` and `overlayShowing` intact.

@@ -3,7 +3,9 @@
  * to a parent, in an update loop provided by EffektViewModel. At start the state has empty booking
  * info with no current screen or overlay, and three subscription effects begin listening for
  * inputs. Input messages copy a single value into the state and emit no effect. Every user-action
- * message leaves the state unchanged and emits a single NotifyParent effect carrying an Output.
+ * message leaves the state unchanged and emits a single NotifyParent effect carrying an Output,
+ * with one exception: while the parent is processing, the messages that go forward, answer an
+ * approval or delete the cart are dropped and emit no effect.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -47,11 +49,13 @@
     ),
     {
         /**
-         * For any state passed in, this returns that same state together with the three
-         * subscription effects, so the subscriptions start again alongside it.
+         * Returns the state passed in together with the three subscription effects, so the
+         * subscriptions start again alongside it. Only parentProcessing is reset to false: an old
+         * value describes work of an earlier run and would keep the cart's actions blocked. If the
+         * parent is still processing, its next input sets the flag again.
          */
         stateWithEffects(
-            it,
+            it.copy(parentProcessing = false),
             setOf(
                 Effects.SubscribeToInputs,
                 Effects.SubscribeToCurrentScreenInput,
@@ -60,7 +64,10 @@
         )
     },
     update = { msg, state ->
-        when (msg) {
+        // A busy parent must not be asked for the same work twice, so such messages end here.
+        if (state.parentProcessing && msg.isDroppedWhileParentProcessing()) {
+            Upd(state, emptySet())
+        } else when (msg) {
             is Msg.InputReceived -> when (val input = msg.input) {
                 is Input.BookingInfoUpdated -> {
                     // The input handlers only replace the matching state field; each one returns
@@ -78,7 +85,8 @@
 
                 is Input.ParentProcessing -> {
                     // parentProcessing is not set in the initial State, so it falls back to the
-                    // default value in State's declaration until this input arrives.
+                    // default value in State's declaration until this input arrives. While it is
+                    // true, the messages picked by isDroppedWhileParentProcessing have no effect.
                     Upd(state.copy(parentProcessing = input.processing), emptySet())
                 }
             }
@@ -138,3 +146,28 @@
     deps = deps,
     savedStateHandle = savedStateHandle,
 )
+
+/**
+ * Tells whether this message is ignored while the parent is processing.
+ *
+ * The when has no else branch on purpose: whoever adds a message has to decide here whether it may
+ * reach a busy parent.
+ */
+private fun Msg.isDroppedWhileParentProcessing(): Boolean = when (this) {
+    // Each of these asks the parent for work that should be started only once.
+    is Msg.OnConfirmationClicked,
+    is Msg.OnPaymentClicked,
+    is Msg.OnApproveOrder,
+    is Msg.OnDisapproveOrder,
+    is Msg.OnDeleteCart,
+    -> true
+
+    // Inputs always pass, because one of them reports that the processing has ended.
+    is Msg.InputReceived -> false
+
+    // These only adjust the booking, and dropping them would lose a choice of the user.
+    is Msg.OnTipSelected,
+    is Msg.OnSelectTimeClicked,
+    is Msg.OnSelectNextAvailableTimeClicked,
+    -> false
+}
